When the service list cannot be loaded, the screen says nothing. A failed request, or a reply whose head flag is not "1", leaves a blank page that looks like a list still on its way, and a reply without a usable body can crash the screen. The user cannot try again without leaving.

Any load that does not succeed should show a short failure text in place of the list, and tapping that text should load again. A successful reply with no items must keep today's empty wording and must not offer a retry.

The screen has only two outcomes it can display, both in loadListData: a non-empty list gets an adapter and proList becomes visible, and an empty or null list makes tv_empty visible. Everything else that can happen to the request ends in the log. onFailure dismisses the dialog and writes a log line. A flag other than "1" skips the if body in handleMessage without a trace. An exception while parsing is caught, printed and logged. In all three cases the progress dialog goes away and the page underneath stays as it was, which on a first load means blank.

The worst case is a reply without usable text. In onSuccess, json stays null if the charset is unsupported, and handleMessage then evaluates json.trim() for its log line before TextUtils.isEmpty gets to look at the value. That call sits outside the try, so the NullPointerException is not absorbed. A null responseBody fails even earlier, in the String constructor, where the catch only covers UnsupportedEncodingException. The emptiness check is clearly meant to cover a missing body, but it comes too late to help.

So the cause is one thing: the code knows how to show success but has no notion of a load that failed. I want a single place that displays failure, and every path that does not end in a shown result should lead there. In handleMessage a local boolean, loaded, starts false and turns true only after loadListData has returned for a reply with flag "1". After the try, if it is still false, showLoadFailed runs. That covers null or empty text, a parse error, a missing head and any other flag with one check instead of a call in each branch.

There is a trap in the present success branch. After loadListData it reads pro_list.getMessage().get(0) just to log the organisation name. For an empty list that throws after tv_empty has been shown, and today the catch hides it. Once exceptions mean failure, that habit becomes dangerous: depending on where the boolean is set, a perfectly valid empty reply could be turned into a failure message. I therefore move that log line into the non-empty branch of loadListData, where a first element exists. The log output for a filled list is kept, and an empty reply no longer goes through an exception at all.

For the display itself I reuse tv_empty rather than bring in a second view or a toast. A toast disappears and leaves the same blank page behind, and a new view would need a layout change. The text view is already the place where this screen says that there is nothing to show. The catch is that its wording comes from the layout and speaks for the empty case, so writing a failure text into it would lose the original. I keep the layout's text in emptyText as soon as the view is looked up in initView, and the empty branch puts it back.

Both messages go through showEmptyText, which takes the text and whether a tap may retry. It sets the listener or clears it, and then sets the clickable state explicitly. The explicit call matters because View.setOnClickListener makes a view clickable as a side effect even when it is given null. Without it, an empty result following a failed attempt would still react to touch although there is nothing to do. An empty list is a real answer from the server, so asking again there is not offered.

showEmptyText also hides proList. Today the empty branch leaves the list's visibility alone, which hardly matters for a text that is only read. For a text that must be tapped it does matter: depending on how the layout stacks the two views, a visible ListView without rows could probably lie on top and swallow the touch. The non-empty branch already sets proList to VISIBLE, so hiding it costs nothing when a later attempt succeeds.

The retry is simply loadView again, reached from onClick through a case for the text view's id. loadView builds its request map from SharedUtil on every call, so a second attempt picks up whatever session is stored at that moment. I considered repeating the request automatically after a failure, but that would hammer a server that is down and still leave the user uninformed. A tap keeps the decision with the person holding the phone.

Before the request goes out, loadView now hides tv_empty. That takes the old failure text off the page while a new attempt is running, and it also means the text cannot be tapped a second time to start a parallel request. On the first load the view is presumably hidden by the layout anyway, since the code only ever makes it visible, so hiding it again should change nothing there.

Take a reply that decodes properly but carries head flag "0". Under the present lines equals("1") is false, nothing else runs, and the user sees a blank page. Under the new lines loaded stays false, showLoadFailed puts 加载失败，点击重试 into tv_empty and makes it tappable. If the tap then brings a reply with flag "1" and three items, loadView has already hidden the text, loadListData sets the adapter and proList becomes visible again.

Now take a success callback whose responseBody is null. Today new String(responseBody,"gbk") throws a NullPointerException out of onSuccess. With the new lines the decoding is skipped, json stays null, the emptiness check in handleMessage fails, and the user gets the same failure text. The debug line that trims the reply now sits inside that check, so it only runs when there is text to trim. A body made of blanks alone passes the check, but parsing it should give no usable head, so it ends as a failure too.

And take flag "1" with an empty message list. Today tv_empty appears, get(0) throws, and the catch logs an exception for a normal situation. Afterwards loadListData shows emptyText with retry switched off, returns normally, and loaded becomes true. The wording is the same as before, and the failure text never appears.

Nothing changes for whoever opens the screen. FeatureActivity and OrderAlertFragment both start it with a plain Intent, and neither the extras nor the request fields are touched. The form of a successful list is also unchanged: a fresh adapter, refreshed with the list and set on proList. The introductory comment speaks only of flag "1", so it should say where the other outcomes go, and the comment on loadListData has to stop claiming that proList's visibility is left alone.

A test should drive the callbacks directly and look at the two views. I would pin down that onFailure, a null body, malformed text and a flag of "0" each leave tv_empty visible and clickable with the failure text and proList gone. An empty list with flag "1" should show the layout's own wording and not be clickable, also when it follows a failed attempt, because that order is what emptyText exists for. Finally, tapping the failure text should send exactly one new request, and a filled reply to it should leave the list visible with the text gone.

@@ -3,6 +3,8 @@
  * header and item clicks, registers a receiver that finishes the screen, then calls loadView,
  * which posts the request. The response is decoded and passed to mHandler, which parses it into
  * Pro_list; when the head flag is "1", loadListData builds a ListAdapter or shows the empty text.
+ * Every other outcome (failed request, missing or unreadable body, another flag) shows a failure
+ * text in tv_empty instead, and tapping that text runs loadView again.
  * Tapping an item opens FeatureListDetialActivity with that item's id, and the header action opens
  * FeatureSearchActivity. initSet uses proList, so it relies on initView having run first.
  */
@@ -86,6 +88,8 @@
 		// Looked up on the whole activity, not on contentView. This works only because contentView
 		// was added to mLinearLayout on the line above.
 		tv_empty=(TextView) findViewById(R.id.tv_empty);
+		// Kept because a failed load replaces the text of tv_empty.
+		emptyText=tv_empty.getText();
 		proList = (ListView) contentView.findViewById(R.id.feature_listView);
 	}
 
@@ -119,6 +123,10 @@
 
 	
 	private void loadView(){
+		// Clears the text of an earlier attempt, which also keeps it from being tapped again while
+		// this request is pending.
+		tv_empty.setVisibility(View.GONE);
+
 		// Request fields drawn from the stored session and user data, plus the fixed class_id.
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("hpb_id", SharedUtil.getHpbid(this));
@@ -143,12 +151,16 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			CloseUtil.dismiss(dialog);
+			// Stays null when there is no body or its charset is unsupported. mHandler treats that
+			// as a failed load.
 			String json=null;
-			try {
-				// The body is read as GBK text. If that charset is unsupported, json stays null.
-				json=new String(responseBody,"gbk");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			if (responseBody!=null) {
+				try {
+					// The body is read as GBK text.
+					json=new String(responseBody,"gbk");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
 			}
 			Message msg=Message.obtain();
 			msg.obj=json;
@@ -160,6 +172,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			CloseUtil.dismiss(dialog);
+			showLoadFailed();
 			Log.e("featurelist onfailure", error.toString());
 		}
 	};
@@ -167,31 +180,35 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String json= (String) msg.obj;
-			Log.e("-->", "json:"+json.trim());
+			// Becomes true only once a reply with flag "1" has been put on the screen.
+			boolean loaded=false;
 			if (!TextUtils.isEmpty(json)) {
+				Log.e("-->", "json:"+json.trim());
 				try {
 					Pro_list pro_list=ObjectUtil.JsonToObject(json, Pro_list.class);
-					// Only flag "1" counts as success. Any other flag leaves the list as it was.
+					// Only flag "1" counts as success. Any other flag is a failed load.
 					if(pro_list.getHead().getFlag().equals("1")){
 						loadListData(pro_list.getMessage());
-						// Reads the first item only for logging. On an empty list, get(0) throws
-						// after loadListData has already shown tv_empty, and the catch below
-						// absorbs it.
-						Pro_info info=pro_list.getMessage().get(0);
-						String org_name=info.getOrg_name();
-						Log.e("--org_name", ""+org_name);
+						loaded=true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("--exception", ""+e);
 				}
 			}
+			if (!loaded) {
+				showLoadFailed();
+			}
 		};
 	};
 	private TextView tv_empty;
 	/**
-	 * A non-empty list gets a fresh adapter on each call. An empty or null list only shows
-	 * tv_empty and leaves proList's visibility unchanged.
+	 * Wording of tv_empty as set in the layout, used when a successful reply has no items.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * A non-empty list gets a fresh adapter on each call. An empty or null list hides proList and
+	 * shows the layout's own empty wording, without a retry.
 	 */
 	private void loadListData(List<Pro_info> list){
 		if (!ObjectUtil.isEmpty(list)) {
@@ -199,9 +216,30 @@
 			mAdapter.refresh(list);
 			proList.setAdapter(mAdapter);
 			proList.setVisibility(View.VISIBLE);
+			Log.e("--org_name", ""+list.get(0).getOrg_name());
 		}else{
-			tv_empty.setVisibility(View.VISIBLE);
-		}
+			showEmptyText(emptyText, false);
+		}
+	}
+
+	/**
+	 * Shown for every load that brought no successful reply. Tapping the text loads again.
+	 */
+	private void showLoadFailed(){
+		showEmptyText("加载失败，点击重试", true);
+	}
+
+	/**
+	 * Puts text in place of the list. Only with retry set does a tap on it reach onClick.
+	 */
+	private void showEmptyText(CharSequence text, boolean retry){
+		// A visible list could lie over the text and take its taps.
+		proList.setVisibility(View.GONE);
+		tv_empty.setText(text);
+		tv_empty.setOnClickListener(retry ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		tv_empty.setClickable(retry);
+		tv_empty.setVisibility(View.VISIBLE);
 	}
 
 
@@ -224,6 +262,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_empty:
+			// Clickable only after a failed load.
+			loadView();
+			break;
+
 		case R.id.tv_action:
 			Intent search_intent=new Intent(this,FeatureSearchActivity.class);
 			startActivity(search_intent);
